Calling restartInspectionQueueIfNecessary while an inspection or action upload is running does nothing at all. If the periodic queue job is not scheduled at that moment, it stays unscheduled, and saved work can sit on the device until some later call happens to arrive when no upload is running. A call made during an upload should still leave the queue with a periodic job. It must not disturb a schedule that already exists, and it must not start a queue pass straight away next to the running upload. Calls made while no upload is running should behave as they do today.

restartInspectionQueueIfNecessary does all of its work inside one condition: areThereAnyWorkRunning has to return false. When it returns true, the function falls through and ends. It does not look at whether QUEUE_WORK exists, and the caller gets no sign that nothing was scheduled. The name promises a restart if necessary, but the condition only asks whether an upload is busy, which is a different question from whether the queue has a schedule.

Usually this does no harm, because an earlier idle call has already enqueued the periodic job and it goes on firing. The trouble comes when there is no live job under that name, for instance because it was cancelled, or because an upload was probably started by some route other than the queue. MainActivityViewModel, SaveAction and SaveInspection all call this function, so a save is a natural moment to repair the schedule. Today that chance is lost whenever an upload overlaps with the save.

Dropping the condition and always enqueueing with REPLACE would be the shortest answer, but it is the wrong one. REPLACE cancels whatever sits under QUEUE_WORK and starts afresh, so each call during an upload would reset the schedule and let a new QueueWorker run as soon as the network constraint is met, right beside the upload. The existing condition avoids exactly that, and I want to keep that protection. ExistingPeriodicWorkPolicy.KEEP fits the busy case: it does nothing when unfinished work exists under the name and inserts the request when there is none. A cancelled job counts as finished, so it gets replaced. KEEP also spares me a query of my own for QUEUE_WORK, which would leave a gap between looking and enqueueing.

KEEP alone is not quite enough. A periodic request with no initial delay becomes eligible immediately, so filling in a missing schedule would start a queue pass during the upload. I therefore give the busy request an initial delay of one full period. The idle request gets a delay of zero, which is the builder's default, so its timing stays as it is. setInitialDelay on periodic requests needs WorkManager 2.1 or later; the project is probably past that, but the dependency version has to be checked.

Take an upload that is RUNNING with nothing under QUEUE_WORK. The present lines skip the block and QUEUE_WORK stays empty. The new lines enqueue with KEEP and a 15 minute delay, so the first pass becomes eligible about a quarter of an hour later, once a network is connected. Now take the same upload with a periodic job due in 4 minutes. Both versions leave that job alone, and it is still due in 4 minutes. With no upload running, both versions enqueue with REPLACE, a 15 minute period and no delay.

Repeated calls behave well too. A second save during the same upload finds the delayed job and keeps it, so a run of saves cannot keep pushing the first pass further away. Once the uploads are finished, the next call takes the idle path and replaces the delayed job with one that is eligible at once. An upload may still end between the check and the enqueue; in that case the queue simply waits for its scheduled pass, which is no worse than the skipped call is now.

Both paths need the same period and the same CONNECTED constraint, so I build the request in one private helper that takes the delay. The 15 becomes a private constant, because it now serves as both period and delay and the two should not drift apart. The header says the job is scheduled only while no upload runs, which stops being true, so it has to describe both cases. The public function keeps its signature and the work name keeps its value.

A test should pin the policy and delay on each path. With a RUNNING upload and no queue job, one enqueued job should appear under QUEUE_WORK with a 15 minute initial delay. With a RUNNING upload and an existing job, that job's id should be unchanged afterwards. With no upload running, an existing job should be replaced by a new id with no delay. A further case worth having is a cancelled queue job during an upload, since that is where KEEP must insert rather than hold back.

@@ -1,14 +1,16 @@
 /*
- * Schedules the periodic queue-processing job through WorkManager, but only while no upload work
- * is running. It checks the two unique upload works by name. Only when neither has a RUNNING entry
- * does it enqueue a periodic QueueWorker under QUEUE_WORK. The companion object holds the unique
- * work names, result keys and result codes.
+ * Keeps the periodic queue-processing job scheduled through WorkManager. It checks the two unique
+ * upload works by name. When neither has a RUNNING entry, it restarts the periodic QueueWorker
+ * under QUEUE_WORK. While an upload runs, it leaves an existing schedule alone and only fills in
+ * a missing one, with a delayed first run. The companion object holds the unique work names,
+ * result keys, result codes and the queue period.
  */
 package com.taltavel.androidnativeclient.syncronization
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -42,20 +44,32 @@
     }
 
     suspend fun restartInspectionQueueIfNecessary() {
-        if(!areThereAnyWorkRunning()){
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            // Fifteen minutes is the shortest period WorkManager allows, and the job only runs
-            // while a network connection is available.
-            val periodicWorkRequest = PeriodicWorkRequestBuilder<QueueWorker>(15, TimeUnit.MINUTES).setConstraints(constraints).build()
+        if(areThereAnyWorkRunning()){
+            // KEEP leaves an existing schedule untouched and only fills in a missing one. The
+            // delay stops a new schedule from starting a queue pass next to the running upload.
+            workManager.enqueueUniquePeriodicWork(QUEUE_WORK, ExistingPeriodicWorkPolicy.KEEP, buildQueueRequest(QUEUE_PERIOD_MINUTES))
+        } else {
             // REPLACE cancels any existing QUEUE_WORK, so every call made while idle restarts the
             // periodic schedule.
-            workManager.enqueueUniquePeriodicWork(QUEUE_WORK, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest)
+            workManager.enqueueUniquePeriodicWork(QUEUE_WORK, ExistingPeriodicWorkPolicy.REPLACE, buildQueueRequest(0))
         }
     }
 
+    private fun buildQueueRequest(initialDelayMinutes : Long) : PeriodicWorkRequest {
+        // The job only runs while a network connection is available.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return PeriodicWorkRequestBuilder<QueueWorker>(QUEUE_PERIOD_MINUTES, TimeUnit.MINUTES)
+            .setConstraints(constraints)
+            .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
+            .build()
+    }
+
     companion object{
+        // Fifteen minutes is the shortest period WorkManager allows.
+        private const val QUEUE_PERIOD_MINUTES : Long = 15
+
         const val QUEUE_WORK : String = "QUEUE_WORK"
         const val INSPECTION_UPLOAD_WORK : String = "INSPECTION_UPLOAD_WORK"
         const val INSPECTION_UPLOAD_RESULT_KEY : String = "INSPECTION_UPLOAD_RESULT_KEY"
